The show/hide toggle on the password field only recognises one exact input type. If a caller changes the field's input type, for example a numeric PIN or text with extra flags, the toggle misbehaves. The first tap can change nothing visible while the icon still flips. Tapping also throws away the caller's class and flags, so a numeric keypad turns into a text keyboard. The icon is also never set at start-up to match the masked field. The toggle should flip only between masked and shown, keep everything else the caller set, and show the right icon from the start.

Today the field is forced to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in init. onClick then compares the whole input type against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Only that exact value counts as shown. Anything else takes the else branch, which writes the exact visible combination and sets the display icon. The existing comment says this on purpose: any other input type is treated as masked and switches to visible. That choice causes the trouble, because the check looks at every bit instead of the one part that says whether characters are hidden.

Callers already reach the inner field through getEditText to add listeners, set text and read the value, so changing the input type there is reasonable too. Take a text field with TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) | TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000). That is 0x80091, which is not equal to 0x91. The first tap sets 0x91: the text stays readable, but the icon is set to ic_pwd_display, so that tap hides nothing and the field is only masked on the next tap. The suggestions flag is also dropped for good. From then on the class and flags the caller chose never come back.

A numeric PIN is worse. TYPE_CLASS_NUMBER (0x2) | TYPE_NUMBER_VARIATION_PASSWORD (0x10) is 0x12. The first tap turns it into 0x91, a text class, and the second into 0x81. After one toggle the user types a PIN on a full text keyboard.

The idea is to decide from the variation bits alone and to replace only the variation. I read the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. For text, the masked variations are TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For numbers the only masked variation is TYPE_NUMBER_VARIATION_PASSWORD. Every other variation counts as shown, which reverses the old rule that only the exact visible combination did. The new type is the old class, the old flags and the chosen variation. Numbers have no visible-password variation, so they switch between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL. All of these constants live on InputType, which is already imported.

Other classes, such as phone or datetime, have no password variation at all. Today the first tap turns such a field into a text visible password anyway. I keep the fallback to the text class, though the first tap now masks such a field, and drop the flags in that case, because flag bits mean different things in different classes and carrying them into the text class could turn on something unintended. For the text and number classes the flags stay as they are. That covers no-suggestions, multi-line and the signed or decimal number flags.

A web-password field that is shown and then masked again comes back as TYPE_TEXT_VARIATION_PASSWORD, not web password. The variation bits cannot record which masked variation came before. I could keep a field for it, but that adds state that can drift from the real input type, and the two masked variations behave the same for a plain login field. I accept that small loss rather than add the field.

I considered keeping a boolean for the shown state and flipping it on each tap. The code itself argues against that. The input type can be changed from outside through getEditText, and a boolean would then be just as wrong as the exact comparison is now. Reading the state from the field on every tap always reflects what the user actually sees.

I also considered switching visibility with a transformation method and leaving the input type alone. That would change how the keyboard and autofill see the field. It would also drop the current visible-password variation, which keeps some keyboards from learning the password. The fix should change only which combination gets written, not the approach.

The icon has its own gap. init masks the field but never touches ivShowPwd, so the icon on first show is whatever layout_pwd_edit declares. onClick uses ic_pwd_hidden for masked and ic_pwd_display for shown, so I add a small private helper that picks the drawable from the shown state. I call it from onClick and right after the setInputType in init, so field and icon agree from the start. The only change a caller or user can notice there is that the initial drawable is now always ic_pwd_hidden. The init comment that onClick compares exact flag combinations becomes false, and so does the onClick comment about other input types counting as masked, so both need rewriting. The file header's description of onClick also gets a clause about keeping class and flags.

The rest stays as it is. The cursor is still moved to the end with setSelection(editText.length()) after the type changes. The TextWatcher that turns errors off, the hint handling and both getters are untouched. Everything callers do today, reading getEditableText, setting errors through getTextInputLayout and clearing the text, behaves the same. The default field starts as 0x81 and alternates with 0x91 exactly as before, because for plain text without flags the new rule gives the same two values.

With the new lines, the first example 0x80091 has variation 0x90, which is not masked, so a tap hides it. The result is 0x1 | 0x80 | 0x80000 = 0x80081 with ic_pwd_hidden. The next tap gives 0x80091 again with ic_pwd_display. The PIN at 0x12 becomes 0x02 with the display icon, then 0x12 with the hidden icon, and the numeric keypad stays throughout.

A test should pin the default cycle 0x81 to 0x91 to 0x81 with the right icons, including the hidden icon right after construction. It should check that the no-suggestions flag survives two taps. It should check that a number-password field keeps TYPE_CLASS_NUMBER across taps. It should check that a field set to the shown text variation with an extra flag becomes masked on the first tap instead of staying visible. It should also check that a phone-class field falls back to text masked password on the first tap, without its old flag bits.

@@ -2,8 +2,9 @@
  * A password field with a show or hide toggle, built by inflating layout_pwd_edit into this
  * layout. init reads an optional hint attribute and finds the TextInputLayout, the edit text and
  * the toggle views. It starts the field masked and turns off any shown error as soon as the text
- * changes. onClick swaps the input type between masked and visible password along with the toggle
- * icon. The getters expose the inner views so callers can read the text or set errors.
+ * changes. onClick swaps only the password variation of the input type between masked and visible,
+ * keeping the class and flags a caller set, along with the toggle icon. The getters expose the
+ * inner views so callers can read the text or set errors.
  */
 package cor.com.module.widget;
 
@@ -60,9 +61,11 @@
         lyShowPwd = (RelativeLayout) findViewById(R.id.layout_show_pwd);
         ivShowPwd = (ImageView) findViewById(R.id.iv_show_pwd);
 
-        // The field starts masked; onClick compares against exact flag combinations to decide
-        // which way to switch.
+        // The field starts masked; onClick reads only the variation bits to decide which way to
+        // switch, so a caller may change the class or flags later through getEditText.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The icon has to match the masked start instead of whatever the layout declares.
+        updateToggleIcon(false);
 
         // A missing or empty hint keeps whatever hint the inflated layout defines.
         if (!TextUtils.isEmpty(hintName)) textInputLayout.setHint(hintName);
@@ -90,16 +93,12 @@
     @Override
     public void onClick(View view) {
         if (view == lyShowPwd) {
-            // Only the exact visible-password combination counts as shown; any other input type,
-            // such as one a caller set through getEditText, is treated as masked and switches to
-            // visible.
-            if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                ivShowPwd.setImageResource(R.drawable.ic_pwd_hidden);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                ivShowPwd.setImageResource(R.drawable.ic_pwd_display);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Decides from the variation bits alone, so the class and any flags a caller set
+            // through getEditText neither hide the current state nor get lost by the switch.
+            int inputType = editText.getInputType();
+            boolean showPwd = isMasked(inputType);
+            editText.setInputType(withPasswordShown(inputType, showPwd));
+            updateToggleIcon(showPwd);
             // Puts the cursor back at the end of the text after the input type changes.
             editText.setSelection(editText.length());
         }
@@ -112,4 +111,44 @@
     public TextInputLayout getTextInputLayout() {
         return textInputLayout;
     }
+
+    private void updateToggleIcon(boolean showPwd) {
+        ivShowPwd.setImageResource(showPwd ? R.drawable.ic_pwd_display : R.drawable.ic_pwd_hidden);
+    }
+
+    /**
+     * Whether the given input type hides the characters: a text password, web password or
+     * numeric password variation. Every other variation counts as shown.
+     */
+    private static boolean isMasked(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Returns the input type with only its variation replaced, keeping the class and flags.
+     * Numbers have no visible password variation, so they switch between the numeric password
+     * and normal variations. Any other class falls back to text without its flags, since flag
+     * bits mean different things per class.
+     */
+    private static int withPasswordShown(int inputType, boolean showPwd) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass | flags | (showPwd ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            flags = 0;
+        }
+        return inputClass | flags | (showPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
